The adapter has a busy flag that callers can set, for example while the list is being flung, but nothing reads it. Every row still starts an image load the moment it is built, even during fast scrolling. While busy, rows should show only the loading placeholder. When the flag is cleared, the rows on screen should get their images without the caller having to refresh the list.

Today `setFlagBusy` only stores `mBusy`, and `getView` never looks at it. Every call to `getView` sets the `R.drawable.loading` placeholder and then calls `mImageLoader_hdtz.loadImage(url, MyAdapter_hdtz.this, holder, pm_width, pm_height)` at once. During a fling, each row that flashes past starts a load for an image the user will never see. A caller that toggles the flag from a scroll listener gets no benefit from it, so the flag is a gap in the adapter's own job rather than a stylistic issue.

The wanted behaviour has two halves. In `getView`, when `mBusy` is true, the row keeps the placeholder and no load is started. The adapter also has to remember that at least one row was skipped. In `setFlagBusy`, the moment the flag goes from true to false with skipped rows pending, the adapter calls `notifyDataSetChanged()`. The list view then asks again only for the rows it currently shows, and those `getView` calls start their loads with the saved width and height.

The code suggests another route: walk `holders` on un-busy and call `loadImage` for each saved holder. `holders` grows to the highest position ever rendered and keeps a holder per position even after that row's view has scrolled away. Walking it would load images for rows that are off screen, which is what the flag is meant to avoid. Refreshing through `notifyDataSetChanged()` lets the list decide which rows are visible. It also reuses the existing `getView` path unchanged, including the way holders are replaced per position.

Edge cases. Calling `setFlagBusy(false)` when the adapter was never busy, or when nothing was skipped, must not trigger a refresh. Calling `setFlagBusy(true)` twice is harmless. The pending marker is cleared before the refresh, so rows rebuilt with `mBusy` false do not set it again. The constructor and `gx` leave the flag alone, so an adapter nobody marks busy behaves exactly as before. The header comment and the comment above the placeholder line both state that the loader is always called, so both need updating. A test should pin two things. A row built while busy makes no `loadImage` call. A busy-to-idle transition causes exactly one data-set change, and only if some row was skipped.

Example: the caller sets busy, then position 3 is built. Today `loadImage` runs for message 3's url at `pm_width` by `pm_height`. With the change, the row shows only the loading image and the pending marker becomes true. When the caller then passes false, the adapter notifies once and the rebuilt row 3 calls `loadImage` with the same url and size. If instead the caller passes false when no row was built during the busy phase, nothing is refreshed, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds Message_hdtz entries to listitem_hdtz rows that show an id text and an image. getView
  * inflates a fresh row on each call and records its ViewHolder in holders at the row's position.
- * It then passes that holder, along with the width and height given to the constructor, to
- * ImageLoader_hdtz. The row count is the count passed in, so it must not exceed messageList's
+ * Unless the adapter is flagged busy, it then passes that holder, along with the width and height
+ * given to the constructor, to ImageLoader_hdtz. Rows built while busy keep the loading image until
+ * the flag is cleared, which refreshes the list. The row count is the count passed in, so it must
+ * not exceed messageList's
  * size.
  */
 package com.renleren;
@@ -49,8 +51,22 @@
 		
 	}
 
+	/**
+	 * True once a row has been built while busy and its image load was skipped.
+	 */
+	private boolean mPendingImages = false;
+
+	/**
+	 * While busy (e.g. during a fling) rows show only the loading placeholder. When the flag is
+	 * cleared and some loads were skipped, the list is refreshed once so visible rows load.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy && mPendingImages) {
+			mPendingImages = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -93,10 +109,15 @@
 		holders.get(position).text_id.setText(messageList.get(position).getId());
 		
 		String url=  messageList.get(position).getUrl();
-		// The placeholder is set first; the loader then gets this adapter, the holder and the
-		// saved size to fill in the image.
+		// The placeholder is set first; unless busy, the loader then gets this adapter, the holder
+		// and the saved size to fill in the image.
 		holders.get(position).mImageView.setImageResource(R.drawable.loading);
-		mImageLoader_hdtz.loadImage(url,MyAdapter_hdtz.this, holders.get(position),pm_width,pm_height);
+		if (mBusy) {
+			// Skipped while busy; setFlagBusy(false) refreshes the list to start this load.
+			mPendingImages = true;
+		} else {
+			mImageLoader_hdtz.loadImage(url,MyAdapter_hdtz.this, holders.get(position),pm_width,pm_height);
+		}
 		return view;
 	}
 
